The message prompt is a trap whenever it is opened without one of the two forced modes. With the "type" extra missing or holding any other value, the OK button does nothing, the back key is swallowed and touches are ignored, so the user can never close it. The screen should also work as an ordinary notice: title, body and an OK button, where OK or back simply closes it. Forced exit and forced update must behave exactly as they do now. Every mode should decide its own buttons rather than rely on the layout's defaults.

Today the activity reads an integer mode from the "type" extra, defaulting to 0, and only two values mean anything: FORCED_EXIT_APP_TYPE (1) and FORCED_UPDATE_TYPE (2). The field comment on entry_type already admits that any other value makes every button press do nothing. The back key is rejected for every mode, and onTouchEvent returns false. So a prompt started without a type, or with a value the class does not know, has no way out for the user.

The click listener explains why. The btn_msg_prompt_ok case acts only when entry_type equals FORCED_EXIT_APP_TYPE. It has no break, so control falls into the bt_dialog_ok case, and that case acts only when entry_type equals FORCED_UPDATE_TYPE. For entry_type 0 both conditions fail and the press goes nowhere. onKeyDown returns false for KEYCODE_BACK without calling super, whatever the mode.

Every caller in the program passes either FORCED_EXIT_APP_TYPE or FORCED_UPDATE_TYPE. No current flow therefore hits the trap. But the class is a general prompt: it already takes a free title and content, and its default mode is 0. The obvious next use is a plain notice, and right now that use would lock the UI. I want the prompt to treat a missing type, and any type other than the two forced ones, as a dismissible notice. I also want that mode exposed as a public constant so a caller can ask for it explicitly. The constant is NOTICE_TYPE with value 0, so a prompt launched without the extra and one launched with NOTICE_TYPE behave the same. getIntExtra will use NOTICE_TYPE as its default in place of the bare 0.

I considered a narrower fix: add an else branch inside the existing switch so OK finishes the activity. That would pile a third condition onto a case that already depends on fall-through. The fall-through was awkward even with two modes. The code carries a comment just to warn that the exit branch continues into the confirm case. Adding a third mode on top of that would make the flow harder to read. So I am reshaping the listener. The switch only maps the view id to a handler, and each handler holds the per-mode logic with an explicit break after every case. The handlers are onCancelClicked, onOkClicked and onConfirmClicked.

onOkClicked keeps the forced-exit behaviour unchanged: finishAllActivity, start Login through AnnotationUtil with an empty Bundle, then finish. In notice mode it calls finish. In update mode the OK button is hidden, but today a press there would still fall into the confirm logic. To keep that path identical, onOkClicked delegates to onConfirmClicked when entry_type is FORCED_UPDATE_TYPE. onCancelClicked keeps the AppExit call guarded by update mode. onConfirmClicked carries the Wi-Fi check, the direct downloadingApk call, and the 3G warning through UIHelper.showDialog with its Handler, moved over unchanged and still guarded by update mode.

Buttons are the next gap. initData sets visibility only in update mode, and its comment says the other modes keep the layout's default buttons. Forced exit therefore relies on the layout showing btn_msg_prompt_ok and hiding the two dialog buttons. A notice needs the same single OK button, and I would rather state that in code than depend on it. A small helper, showButtons(boolean), sets all three visibilities together. Update mode passes true, so sureBtn and cancelBtn become VISIBLE and okBtn GONE, as today. Every other mode passes false, which shows okBtn and hides the other two. The dismissal of UpdateManager.noticeDialog stays inside the update branch, because only that mode competes with it. The comment that said the other modes keep the layout defaults would become false, so I am replacing it.

isNoticeMode decides what counts as a notice. It returns true when entry_type is neither FORCED_EXIT_APP_TYPE nor FORCED_UPDATE_TYPE. I am defining notice mode as "not one of the forced modes" instead of "equals NOTICE_TYPE". That way a stray value such as 3 produces a prompt the user can close, not the current dead screen. Both onOkClicked and onKeyDown rely on it, so the rule lives in one place.

Back-key handling changes only for notices. In notice mode KEYCODE_BACK calls finish and returns true, since the event is handled. In both forced modes it still returns false without super, which keeps the forced prompts modal just as the existing comment describes. All other keys still go to super.onKeyDown. I am rewriting that comment to say which modes the back key closes. Touches stay ignored in every mode. A notice has an explicit OK and now a working back key, so closing on an outside touch is not needed, and onTouchEvent keeps returning false with its comment still accurate.

The class header says touches and the back key are not allowed to dismiss the prompt. After this work that is true only for the forced modes. I am extending the header to describe the plain notice and to say that back cannot dismiss either forced mode. The entry_type comment also changes: it now says a missing extra gives NOTICE_TYPE and any unknown value is handled as a plain notice.

Here is an example. Say an intent carries title and content but no "type". Today entry_type becomes 0 and the layout's default buttons show. Pressing OK reaches the btn_msg_prompt_ok case, fails 0 == 1, falls through, fails 0 == 2 and breaks, so nothing happens. Back returns false and the prompt stays. With the new code entry_type becomes NOTICE_TYPE, which is 0. showButtons(false) shows okBtn. OK calls finish, and back calls finish and returns true, so either one closes the prompt.

A second example is a forced update on a non-Wi-Fi network. The type is 2 and the user presses confirm. Today the bt_dialog_ok case sees entry_type 2, isWifiNetWork returns false, and UIHelper.showDialog opens the warning with type 2. Only a message whose what is 1 then starts downloadingApk. The new onConfirmClicked does the same thing in the same order. Cancel in type 2 still calls AppExit, and back in type 2 still returns false.

Forced exit with type 1 works as before. The buttons are now set explicitly, and presumably they match what the layout already defaulted to, because the single OK button has been the exit path all along. OK runs finishAllActivity, starts Login and finishes. The old fall-through into the confirm case did nothing for type 1, so dropping it changes nothing there.

Nothing a caller passes today changes meaning. FORCED_EXIT_APP_TYPE and FORCED_UPDATE_TYPE keep their names and values, and the extras keys "type", "title" and "content" are unchanged. NOTICE_TYPE is new and purely additive. BaseActivity probably does not depend on onKeyDown returning false for back, but that still has to be checked. Tests should cover four things. First, an intent with no type, and one with type 3, each show only the OK button and close on OK and on back. Second, type 1 still clears activities, opens Login and ignores back. Third, type 2 still shows confirm and cancel, ignores back, exits on cancel, and branches on Wi-Fi versus the warning dialog on confirm. Fourth, a message with what other than 1 from the warning dialog does not start a download.

@@ -3,7 +3,9 @@
  * "title" and "content" extras. In forced-exit mode its single OK button clears every tracked
  * activity and opens the login screen. In forced-update mode it swaps to confirm and cancel
  * buttons: confirm downloads the APK at once on Wi-Fi or asks first on other networks, while
- * cancel exits the app. Touches and the back key are not allowed to dismiss it.
+ * cancel exits the app. A missing or unrecognised type gives a plain notice whose OK button and
+ * the back key both close it. Touches never dismiss the prompt, and the back key cannot dismiss
+ * either forced mode.
  */
 package com.dortarex.mixin.app.ui;
 
@@ -37,10 +39,15 @@
 	public static final int FORCED_EXIT_APP_TYPE = 1;
 	/** 强制升级框 */
 	public static final int FORCED_UPDATE_TYPE = 2;
-	
 	/**
-	 * Mode read from the "type" extra, 0 when absent; any value other than 1 or 2 makes every
-	 * button press do nothing.
+	 * Plain notice with a single OK button; OK and the back key both close it. Also used when the
+	 * "type" extra is absent or holds any value other than the two forced modes.
+	 */
+	public static final int NOTICE_TYPE = 0;
+	
+	/**
+	 * Mode read from the "type" extra, NOTICE_TYPE when absent; any value other than
+	 * FORCED_EXIT_APP_TYPE or FORCED_UPDATE_TYPE is handled as a plain notice.
 	 */
 	private int entry_type;
 
@@ -55,23 +62,35 @@
 	}
 
 	private void initData() {
-		entry_type = getIntent().getIntExtra("type", 0);
+		entry_type = getIntent().getIntExtra("type", NOTICE_TYPE);
 		String title = getIntent().getStringExtra("title");
 		String content = getIntent().getStringExtra("content");
 		titleTv.setText(title);
 		contentTv.setText(content);
-		// Only update mode changes button visibility, so the other modes keep the layout's default
-		// buttons.
+		// Every mode sets its own buttons instead of relying on the layout's defaults: update mode
+		// shows confirm and cancel, forced exit and plain notices show the single OK button.
 		if (entry_type == FORCED_UPDATE_TYPE) {
-			sureBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			okBtn.setVisibility(View.GONE);
+			showButtons(true);
 			// Closes the update notice dialog that UpdateManager may still be showing, so it does
 			// not remain alongside this prompt.
 			if ((UpdateManager.noticeDialog != null) && (UpdateManager.noticeDialog.isShowing())) {
 				UpdateManager.noticeDialog.dismiss();
 			}
-		}
+		} else {
+			showButtons(false);
+		}
+	}
+
+	/** Shows confirm and cancel when twoButtons is true, otherwise only the OK button. */
+	private void showButtons(boolean twoButtons) {
+		sureBtn.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		cancelBtn.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		okBtn.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+	}
+
+	/** True when entry_type names neither forced mode, so the prompt is a plain notice. */
+	private boolean isNoticeMode() {
+		return entry_type != FORCED_EXIT_APP_TYPE && entry_type != FORCED_UPDATE_TYPE;
 	}
 
 	private void initListener() {
@@ -93,48 +112,66 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_dialog_cancel:
-				/** 退出应用程序 */
-				if (entry_type == FORCED_UPDATE_TYPE) {
-					AppManager.getAppManager().AppExit(MsgPromptDialog.this);
+				onCancelClicked();
+				break;
+			case R.id.btn_msg_prompt_ok:
+				onOkClicked();
+				break;
+			case R.id.bt_dialog_ok:
+				onConfirmClicked();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void onCancelClicked() {
+		/** 退出应用程序 */
+		if (entry_type == FORCED_UPDATE_TYPE) {
+			AppManager.getAppManager().AppExit(MsgPromptDialog.this);
+		}
+	}
+
+	private void onOkClicked() {
+		if (entry_type == FORCED_EXIT_APP_TYPE) {
+			AppManager.getAppManager().finishAllActivity();
+			Bundle bundle = new Bundle();
+			startActivity(AnnotationUtil.get(Login.class), bundle);
+			finish();
+		} else if (entry_type == FORCED_UPDATE_TYPE) {
+			// OK is hidden in update mode; a press still acts like confirm.
+			onConfirmClicked();
+		} else if (isNoticeMode()) {
+			// A plain notice only needs to be acknowledged.
+			finish();
+		}
+	}
+
+	private void onConfirmClicked() {
+		if (entry_type != FORCED_UPDATE_TYPE) {
+			return;
+		}
+		//判断wifi网络, 如果是3G， 如果有流量时，就做提示
+		boolean mWifiConnected = isWifiNetWork();
+		if (mWifiConnected) {
+			// On Wi-Fi the download starts with no further question.
+			UpdateManager.getUpdateManager().downloadingApk();
+		} else {
+			//3G网络
+			UIHelper.showDialog(MsgPromptDialog.this, getString(R.string.app_upgrade_wran), 
+					getString(R.string.app_upgrade_3g_network_wran), 2, new Handler() {
+				@Override
+				public void dispatchMessage(Message msg) {
+					// Only a message whose what is 1 starts the download; any other
+					// value leaves the app without updating.
+					if (msg.what == 1) {
+						UpdateManager.getUpdateManager().downloadingApk();
+					}
 				}
-				break;
-		    case R.id.btn_msg_prompt_ok:
-				if (entry_type == FORCED_EXIT_APP_TYPE) {
-					AppManager.getAppManager().finishAllActivity();
-					Bundle bundle = new Bundle();
-					startActivity(AnnotationUtil.get(Login.class), bundle);
-					// There is no break after this branch, so control continues into the
-					// bt_dialog_ok case, whose body only acts in update mode.
-					finish();
-				}
-		    case R.id.bt_dialog_ok:
-	        	if (entry_type == FORCED_UPDATE_TYPE) {
-	        	    //判断wifi网络, 如果是3G， 如果有流量时，就做提示
-	                boolean mWifiConnected = isWifiNetWork();
-	                if (mWifiConnected) {
-	            	    // On Wi-Fi the download starts with no further question.
-	            	    UpdateManager.getUpdateManager().downloadingApk();
-	                } else {
-	                	//3G网络
-	                    UIHelper.showDialog(MsgPromptDialog.this, getString(R.string.app_upgrade_wran), 
-	                    		getString(R.string.app_upgrade_3g_network_wran), 2, new Handler() {
-					         @Override
-					         public void dispatchMessage(Message msg) {
-					        	 // Only a message whose what is 1 starts the download; any other
-					        	 // value leaves the app without updating.
-					        	 if (msg.what == 1) {
-					        		UpdateManager.getUpdateManager().downloadingApk();
-					        	 }
-					         }
-					     });
-	                }
-	        	}
-	        	break;
-			default:
-				break;
-			}
-		}
-	};
+			});
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -145,9 +182,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key this returns false without calling super, which skips the default back
-		// handling and keeps the prompt open; all other keys go to super.
-		return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+		// The back key closes a plain notice. In the two forced modes it returns false without
+		// calling super, which skips the default back handling and keeps the prompt open; all
+		// other keys go to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isNoticeMode()) {
+				finish();
+				return true;
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
